Bluetooth sign-in asks the server about each beacon only once per scanning session. A sign-in that starts later at a beacon already asked about is never notified while scanning keeps running. The same goes for a sign-in at a beacon the user leaves and comes back to later. Meanwhile a beacon whose request fails is asked again at every scan, and one whose answer cannot be read is never asked again. Answers should expire and be refreshed, failures should be retried with growing waits, and an unchanged sign-in should not pop up again. An answer that arrives after scanning was stopped should show nothing.

Today the class keeps one `Set<String> askedMacs`. `onBeaconFound` adds the beacon's MAC to it and only sends the `BLUETOOTH_SIGN_URL` request when the add succeeds. `onFailure` removes the MAC again, and `stopBluetooth` clears the set. So each beacon is asked at most once between `connectToService` and `stopBluetooth`, unless its request fails.

The scanning service probably runs for a long time in the background. The app starts it from the splash, login and card screens and from a Bluetooth broadcast, and it is stopped only when Bluetooth or the setting goes off. So "once per scan" really means "once for days". Take a room beacon that answers at 9:00 with an error code because no sign-in is open. If a sign-in opens there at 9:20, the user is never told, because the MAC stays in `askedMacs`. The same happens when a sign-in was answered and a second one starts at that beacon later.

The failure path has the opposite problem. On `onFailure` the MAC is removed, so with no network the next scan a few seconds later sends the request again. That repeats for every beacon in range for as long as the network is down. The `JSONException` branch only prints the stack trace. It leaves the MAC in the set, so one garbled answer silences that beacon for the rest of the session.

I want each beacon to have a small record instead of a bare set entry. The record holds when a scan last found the beacon, when it may next be asked, whether a request is under way, the current retry wait, and which sign-in content was last notified. A private static `BeaconState` class kept in a `Map<String, BeaconState>` does this cleanly. The file already writes generic types out in full (`new HashSet<String>()`), so I write `new HashMap<String, BeaconState>()` the same way. `HashSet` and `Set` are no longer needed, so their imports give way to `HashMap` and `Map`.

Times come from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The schedule is about intervals, and the user changing the clock or a network time update must not push the next ask days away. It needs one new import from `android.os`, next to `Build`.

The policy is as follows. An answer with an error code means "not a sign-in beacon now", and it is asked again after ten minutes. A sign-in answer stands for thirty minutes and is then refreshed. A failed request or an unreadable answer is retried after 30 seconds, then after double the last wait, capped at ten minutes. The retry wait goes back to zero as soon as an answer comes through.

Re-asking a sign-in beacon every thirty minutes would show the notification again each time if nothing else changed. `notify` uses the single `IBEACON_SIGN_NOTICE` id, so it would replace and re-alert. So the record remembers the notified content. A later answer notifies only if no notification was shown for this beacon yet, or if its content differs. I compare with `TextUtils.equals`, because `optString("content", null)` can give null. A separate `shown` flag keeps "nothing shown yet" apart from "shown with null content". An error-code answer clears both, so a sign-in that ends and a new one with the same wording still gets announced.

Content dedup alone would go too far. A weekly meeting with the same text at the same beacon would never be notified again while the service runs. So the record also holds when a scan last found the beacon. If a beacon shows up again after more than thirty minutes unseen, and no request is pending for it, its record starts fresh. Coming back then counts as a new visit and is asked at once. While the user stays in range, each scan refreshes the time, so the record is kept and the thirty-minute refresh applies. A pending record is never replaced, which keeps the "one request per beacon at a time" guarantee the set gave.

Some answers arrive after `stopBluetooth`. Today they still raise a notification even though the user just switched the feature off. Sometimes the service is restarted in between and a new record exists for the same MAC. To tell these apart, `onBeaconFound` keeps the record it started the request with, and the callbacks hand that record back. A sign-in answer notifies only if the map still holds that same object. After `clear()` the map holds nothing or a newer record, so a stale answer updates only the orphan record and shows nothing. Updating the orphan is harmless, since nobody reads it.

All bookkeeping stays under the instance lock, as the set handling did. `beginAsk` does the lookup, forget, last-seen update and due check in one synchronized step. `onNotSign`, `onSign` and `onAskFailed` are synchronized too, and with `beginAsk`, which refreshes the last-seen time, they are the only places a record changes after the request starts. The empty-MAC check moves before `beginAsk`. It needs no lock, and it keeps empty keys out of the map. The HTTP request itself stays outside the lock as before.

In `onSuccess` the notification building stays inside the `try`. That way any `JSONException` still lands in the same catch, which now schedules a retry instead of silencing the beacon. `onSign` returns whether to notify, so the decision and the record update happen together under the lock. The request parameters, headers, URL, the notification builder call with `mac` and the content, and the notification id stay the same.

Two examples. Beacon A answers at time 0 with an error code, and a sign-in with content X opens at minute 15. Now: A is never asked again, and there is no notification. New: A is asked again at minute 10 and answers with an error code again. At minute 20 it answers X, which has not been shown, so a notification appears. At minute 50 X comes back unchanged, so nothing appears. If content Y replaces X, the next refresh notifies Y. Second example: beacon B while offline. Now it is requested at every scan. New: it is requested at 0, 30 s, 90 s, 210 s, 450 s, 930 s and 1530 s, then every 600 s until a request succeeds.

The comments need updating. The class doc should say beacons are asked again, the field doc must replace the "asked once per scan" wording that no longer holds, and the `onBeaconFound` doc should mention the due check and the dedup. The comment in `onFailure` that says "asked again at the next scan" is false now and goes away with that code. No caller changes: `getInstance`, `isCanUseBluetooth`, `isBluetoothEnabled`, `startUseBluetooth`, `connectToService`, `stopBluetooth` and `REQUEST_ENABLE_BLUETOOTH` keep their signatures. The test backend resets only `instance`, and a fresh instance gets an empty map.

A test should pin down several things. A second `onBeaconFound` for the same MAC sends nothing while a request is pending or before its due time. An error-code answer makes the beacon due again ten minutes later, and a sign-in answer thirty minutes later. Failures double the wait up to the ten-minute cap and reset after a success. Unchanged content does not notify twice, while changed content or a return after thirty minutes unseen does. After `stopBluetooth`, a late sign-in answer notifies nothing.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrato.android.application.MingxinpianApp;
@@ -19,8 +20,8 @@
 import com.zalvania.sdk.service.BRTScanningService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -32,7 +33,8 @@
 /**
  * Bluetooth sign-in: scans for iBeacons through BRTScanningService, asks the server about each
  * beacon found, and for a beacon of a circle's sign-in shows a notification that opens its
- * sign-in page (SignInfoActivity).
+ * sign-in page (SignInfoActivity). A beacon is asked about again after a while, so a sign-in that
+ * starts later at a beacon already asked about is found too.
  */
 public class BluetoothSignUtils {
 
@@ -54,15 +56,53 @@
 	private static final int TYPE_SCAN_RANGING = 0;
 	private static final String REGION_ID = "rid";
 
+	/**
+	 * How long an answer stands before the beacon is asked about again: a sign-in beacon after
+	 * half an hour, so a later sign-in at the same beacon is found; another beacon after ten
+	 * minutes, in case a sign-in starts on it.
+	 */
+	private static final long SIGN_RECHECK_MS = 30 * 60 * 1000L;
+	private static final long NOT_SIGN_RECHECK_MS = 10 * 60 * 1000L;
+
+	/**
+	 * After a failed or unreadable answer the beacon is asked again after 30 seconds, then after
+	 * twice the last wait, up to ten minutes, instead of at every scan.
+	 */
+	private static final long FIRST_RETRY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_MS = 10 * 60 * 1000L;
+
+	/**
+	 * A beacon no scan has found for this long is forgotten: finding it again counts as a new
+	 * visit, is asked about at once and may notify its sign-in again.
+	 */
+	private static final long FORGET_AFTER_MS = 30 * 60 * 1000L;
+
+	/**
+	 * What is known of one beacon since the scan started.
+	 */
+	private static class BeaconState {
+		/** When a scan last found it. */
+		long lastSeenAt;
+		/** Before this time it is not asked about again. */
+		long nextAskAt;
+		/** A request about it is under way. */
+		boolean asking;
+		/** The wait before the next retry; 0 while the last answer came through. */
+		long retryDelay;
+		/** Whether a sign-in of it was notified, and with what content. */
+		boolean shown;
+		String shownContent;
+	}
+
 	private static BluetoothSignUtils instance;
 
 	private BroadcastReceiver scanReceiver;
 
 	/**
-	 * The beacons asked about since the scan started, so each is asked once per scan and the
-	 * scans every few seconds raise no second notification.
-	 */
-	private Set<String> askedMacs = new HashSet<String>();
+	 * The beacons found since the scan started, by MAC, so the scans every few seconds ask about
+	 * a beacon only when it is due and raise no second notification for the same sign-in.
+	 */
+	private final Map<String, BeaconState> beaconStates = new HashMap<String, BeaconState>();
 
 	private BluetoothSignUtils() {
 	}
@@ -142,19 +182,23 @@
 			appContext.unregisterReceiver(scanReceiver);
 			scanReceiver = null;
 		}
-		askedMacs.clear();
-	}
-
-	/**
-	 * Asks the server what the beacon is for (UrlConfig.BLUETOOTH_SIGN_URL, by ibeacon_mac). An
-	 * answer without an error code belongs to a sign-in: its content becomes the notification's
-	 * text, and the notification opens the sign-in page of that beacon.
+		beaconStates.clear();
+	}
+
+	/**
+	 * Asks the server what the beacon is for (UrlConfig.BLUETOOTH_SIGN_URL, by ibeacon_mac), when
+	 * the beacon is due to be asked. An answer without an error code belongs to a sign-in: its
+	 * content becomes the notification's text, and the notification opens the sign-in page of
+	 * that beacon. The same content is not notified twice while the beacon stays in range, and
+	 * nothing is notified for an answer that comes after the scan stopped.
 	 */
 	private void onBeaconFound(final Context context, final String mac) {
-		synchronized (this) {
-			if (TextUtils.isEmpty(mac) || !askedMacs.add(mac)) {
-				return;
-			}
+		if (TextUtils.isEmpty(mac)) {
+			return;
+		}
+		final BeaconState state = beginAsk(mac);
+		if (state == null) {
+			return;
 		}
 		AjaxParams params = new AjaxParams();
 		params.put("ibeacon_mac", mac);
@@ -170,25 +214,87 @@
 						try {
 							JSONObject result = new JSONObject(t);
 							if (result.optInt("error_code", 0) != 0) {
+								onNotSign(state);
+								return;
+							}
+							String content = result.optString("content", null);
+							if (!onSign(mac, state, content)) {
 								return;
 							}
 							Notification notification = new IBeaconSignNotificationBuilder(context)
-									.setMessage(mac, result.optString("content", null)).create();
+									.setMessage(mac, content).create();
 							ApplicationUtil.getNotificationService().notify(
 									MingxinpianApp.IBEACON_SIGN_NOTICE, notification);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onAskFailed(state);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Not known now: asked again at the next scan.
-						synchronized (BluetoothSignUtils.this) {
-							askedMacs.remove(mac);
-						}
+						onAskFailed(state);
 					}
 				});
 	}
+
+	/**
+	 * Notes that a scan found the beacon and, when it is due and no request about it is under
+	 * way, marks it as being asked about. Returns its state then, or null when it is not to be
+	 * asked now.
+	 */
+	private synchronized BeaconState beginAsk(String mac) {
+		long now = SystemClock.elapsedRealtime();
+		BeaconState state = beaconStates.get(mac);
+		if (state == null || (!state.asking && now - state.lastSeenAt > FORGET_AFTER_MS)) {
+			state = new BeaconState();
+			beaconStates.put(mac, state);
+		}
+		state.lastSeenAt = now;
+		if (state.asking || now < state.nextAskAt) {
+			return null;
+		}
+		state.asking = true;
+		return state;
+	}
+
+	/**
+	 * The beacon is no sign-in's now: asked again later, and a sign-in found on it then is
+	 * notified even with content shown before.
+	 */
+	private synchronized void onNotSign(BeaconState state) {
+		state.asking = false;
+		state.retryDelay = 0;
+		state.shown = false;
+		state.shownContent = null;
+		state.nextAskAt = SystemClock.elapsedRealtime() + NOT_SIGN_RECHECK_MS;
+	}
+
+	/**
+	 * The beacon belongs to a sign-in with this content. Returns whether to notify it: not when
+	 * the scan stopped since the request, nor when the same content was notified already.
+	 */
+	private synchronized boolean onSign(String mac, BeaconState state, String content) {
+		state.asking = false;
+		state.retryDelay = 0;
+		state.nextAskAt = SystemClock.elapsedRealtime() + SIGN_RECHECK_MS;
+		if (beaconStates.get(mac) != state
+				|| (state.shown && TextUtils.equals(state.shownContent, content))) {
+			return false;
+		}
+		state.shown = true;
+		state.shownContent = content;
+		return true;
+	}
+
+	/**
+	 * No answer could be had: asked again after a wait that doubles with each failure.
+	 */
+	private synchronized void onAskFailed(BeaconState state) {
+		state.asking = false;
+		state.retryDelay = state.retryDelay == 0 ? FIRST_RETRY_MS
+				: Math.min(state.retryDelay * 2, MAX_RETRY_MS);
+		state.nextAskAt = SystemClock.elapsedRealtime() + state.retryDelay;
+	}
 }
